The app list behind the search screen's app filter is built once, when the ViewModel is created, and never again. An app installed afterwards is missing from it, one uninstalled afterwards is still offered, and an app whose first notification is stored while the screen is alive cannot be picked as a filter. Keep the list current for as long as the ViewModel lives. Labels, ordering and the preference for launchable apps over stored-only ones should stay as they are, and the list should still start loading on creation, so that it is usually ready before anyone opens the picker.

The list has a single writer. The init block launches one coroutine that assigns selectableApps.value from loadSelectableApps(), and nothing repeats it. Inside that function the package manager is queried once and the stored apps are taken with observeAllApps().first(), so a repository flow that could report later changes is cut off after its first emission. The comment beside it admits this: later apps don't appear.

Both halves go stale, for different reasons. The stored half already has a live source that is being thrown away. The launchable half has no flow at all, because queryIntentActivities is a plain call that returns a snapshot. Collecting observeAllApps() without first() would fix new senders but leave installs and removals unseen, so I need a change signal for packages as well.

Take a concrete case. At creation the only launchable app is com.example.mail labelled "Mail", and nothing is stored. The present code produces one option, Mail, with true as its third argument. Then com.example.clock, which has no launcher entry, has its first notification stored with the display name "Clock". Today apps keeps holding only Mail until a new ViewModel is made. With the new flow the stored side emits again and the list becomes Clock, then Mail, with false as the third argument for Clock.

The second case is removal. Suppose com.example.mail is uninstalled while the ViewModel is alive. Today Mail stays in the list as if it were launchable. Under the new lines the removal triggers a fresh launcher query without it. If notifications from it are still stored, it remains as a stored-only option under its stored display name, which is right because those messages can still be searched. If none are stored, it disappears.

I could call loadSelectableApps() again whenever anything changes, but that ties the two costs together. Every stored notification could then trigger a full launcher query and a round of label loading, which is the expensive part. Instead I split the work into two inputs and join them with combine. It keeps the latest launchable list, so an emission from the stored side only redoes the merge and the sort. The package manager is asked again only when a package event arrives.

The package signal is a callbackFlow around a BroadcastReceiver registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those broadcasts need. The receiver is registered first and the initial value is sent afterwards. In the other order, an install landing between the first query and the registration would be lost. awaitClose unregisters the receiver once collection ends, which here means when viewModelScope is cancelled.

App updates need some care. Android sends a removal broadcast with EXTRA_REPLACING set, followed by an added broadcast. Reacting to the first could make the app vanish from an open picker for a moment, so the receiver ignores a removal that is part of a replacement and waits for the added event. A genuine uninstall carries no such flag and passes through at once.

Several package events can arrive in a burst, for instance while a store updates many apps. conflate() keeps only the newest pending signal, so a burst during a running query leads to at most one further query after it. Nothing is lost by this, because the signal is only Unit and each query reads the full current state.

For sharing I choose SharingStarted.Eagerly over the WhileSubscribed(5_000) that apps uses now. The init block currently starts loading at creation, whether or not anyone collects, so the list is often ready by the time the picker appears. Moving the load behind WhileSubscribed would delay it until the first collector and show an empty picker more often. The price is one receiver and one repository collection for the ViewModel's lifetime, which I accept. With apps fed directly by the combined flow, selectableApps and the init block have no purpose left.

First-load behaviour stays the same in one respect that matters. combine emits nothing until both inputs have delivered, so apps goes from the empty list straight to the full merged one, just as the single assignment did. The picker never shows a half list of launchable apps only. flowOn(Dispatchers.IO) keeps the launcher query, the label loading and the merge off the main thread, taking over from withContext.

The merge rules have to survive the split. Today launchable apps enter a linked map first and stored rows are skipped if their package is already present. Concatenating launchable before stored and calling distinctBy on packageName keeps the same winner, since distinctBy keeps the first element for each key. The sort is still by label lowercased with Locale.ROOT, and it is stable, so equal labels also keep their relative order. An app with several launcher activities still takes the label of its first one, because the resolve list is reduced by package before any label is loaded.

The stored label rule moves unchanged into its own mapping: the display name, unless it is blank or equal to the package name, and otherwise the package name. A row for com.example.clock with a blank display name is therefore still labelled com.example.clock. The launchable side keeps its fallback to AppCategoryMapper.displayName for a blank label or a failed load.

Callers need no change. apps keeps its name and its type, and the app picker passes option.packageName and option.label to setPackage, both of which mean what they did. What a user may notice is the list shifting while the picker is open. I leave a chosen filter alone if its app is uninstalled, since silently dropping it would change the results under the user. Because apps is a StateFlow, an unchanged list causes no new emission as long as SearchAppOption compares by value, which is probably so.

A test should feed a fake repository flow a second list and check that the new sender appears, then do the same for a package broadcast with a changed launcher result. It should also pin that a package present on both sides yields one option with the launcher label, that a removal marked as replacing triggers no query, and that clearing the ViewModel unregisters the receiver. One thing still has to be checked: the app's package visibility declarations must let these broadcasts through on recent Android versions. They probably do, since the launcher query depends on the same visibility.

@@ -3,12 +3,15 @@
  * and the query that was actually submitted lives in a separate flow. Results query the
  * notification repository again whenever either flow changes. Typing is debounced before it is
  * submitted and added to history, while search() submits at once. On creation the ViewModel builds
- * the app picker from launchable apps plus apps found in stored notifications.
+ * the app picker from launchable apps plus apps found in stored notifications, and keeps it current
+ * as apps are installed or removed and notifications are stored.
  */
 package com.jalrelia.messages.search
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
@@ -23,13 +26,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SearchViewModel(
@@ -55,20 +62,23 @@
     val userCategories = categoryRepository.observeCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private val selectableApps = MutableStateFlow<List<SearchAppOption>>(emptyList())
-    val apps: StateFlow<List<SearchAppOption>> = selectableApps
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * Starts loading with the ViewModel, so the list is usually ready before the picker opens.
+     * Launchable and stored apps are separate inputs, so a newly stored notification doesn't query
+     * the package manager again.
+     */
+    val apps: StateFlow<List<SearchAppOption>> = combine(
+        packageChanges().map { loadLaunchableApps() },
+        storedApps()
+    ) { launchable, stored ->
+        mergeApps(launchable, stored)
+    }.flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * At most one delayed submit is pending at a time, because every edit or submit cancels it.
      */
     private var debounceJob: Job? = null
-
-    init {
-        viewModelScope.launch {
-            selectableApps.value = loadSelectableApps()
-        }
-    }
 
     /**
      * Maps the filter to two mutually exclusive repository parameters, the built-in category's
@@ -110,21 +120,16 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Runs on IO because it queries the package manager.
-     */
-    private suspend fun loadSelectableApps(): List<SearchAppOption> = withContext(Dispatchers.IO) {
+     * Queries the package manager, so it must be called off the main thread.
+     */
+    private fun loadLaunchableApps(): List<SearchAppOption> {
         val pm = context.packageManager
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launchable = pm.queryIntentActivities(intent, PackageManager.MATCH_ALL)
 
-        // The insertion-ordered map removes duplicate packages and lets launchable apps win over
-        // stored-only rows.
-        val options = linkedMapOf<String, SearchAppOption>()
-
-        launchable.forEach { resolveInfo ->
+        // An app with several launcher activities keeps the label of the first one.
+        return launchable.distinctBy { it.activityInfo.packageName }.map { resolveInfo ->
             val pkg = resolveInfo.activityInfo.packageName
-            // An app with several launcher activities keeps the label of the first one.
-            if (options.containsKey(pkg)) return@forEach
             // A blank label, or an exception while loading it, falls back to
             // AppCategoryMapper.displayName.
             val label = try {
@@ -134,23 +139,58 @@
             } catch (e: Exception) {
                 AppCategoryMapper.displayName(context, pkg)
             }
-            options[pkg] = SearchAppOption(pkg, label, true)
-        }
-
-        // Reads a single snapshot of stored apps. The list loads only once, from init, so later
-        // apps don't appear.
-        notificationRepository.observeAllApps().first().forEach { row ->
-            if (options.containsKey(row.packageName)) return@forEach
+            SearchAppOption(pkg, label, true)
+        }
+    }
+
+    /**
+     * Emits the apps found in stored notifications, and again whenever the repository reports them.
+     */
+    private fun storedApps(): Flow<List<SearchAppOption>> = notificationRepository.observeAllApps().map { rows ->
+        rows.map { row ->
             // Uses the display name unless it is blank or equal to the package name, and otherwise
             // uses the package name.
             val label = row.displayName.takeUnless { it.isBlank() || it == row.packageName }
                 ?: row.packageName
-            options[row.packageName] = SearchAppOption(row.packageName, label, false)
-        }
-
-        // Lowercasing with Locale.ROOT keeps the order the same whatever the device locale.
-        options.values.sortedBy { it.label.lowercase(Locale.ROOT) }
-    }
+            SearchAppOption(row.packageName, label, false)
+        }
+    }
+
+    /**
+     * Launchable apps come first and distinctBy keeps the first entry of each package, so they win
+     * over stored-only ones.
+     */
+    private fun mergeApps(launchable: List<SearchAppOption>, stored: List<SearchAppOption>): List<SearchAppOption> =
+        (launchable + stored)
+            .distinctBy { it.packageName }
+            // Lowercasing with Locale.ROOT keeps the order the same whatever the device locale.
+            .sortedBy { it.label.lowercase(Locale.ROOT) }
+
+    /**
+     * Emits once when collected, then after every install, update, removal or component change.
+     * Signals that arrive while a reload is running collapse into one.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends a removal first and an added broadcast afterwards. Skipping the
+                // removal keeps the app from vanishing in between.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registers before the first emission so no change is missed in between.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 
     /**
      * Resets every filter but keeps the typed query, then resubmits that query at once without
